The plan-price banner's title is looked up when it is bound but then thrown away, so a screen that wants to change the banner heading has to search the layout for it again by ID. The binding should keep the title view it has already confirmed exists, and offer a simple way to set the title. That way should also work safely for the ConstraintLayout-based variant, which has no title view. Existing ways of building the binding must keep working unchanged, and bind must still report the same missing IDs in the same order.

Today `bind` casts the view to a `LinearLayout` and then checks three children in order: `tvPerMonthCost`, `tvTitleText` and `tvViewPlans`. The title check is a bare null test on the result of `ViewBindings.findChildViewById`. Its only job is to make the binding fail when the title is missing. The inline comment says as much: the title must exist but is not stored. So a valid binding always has a title view behind it, and the binding lets go of the reference right away. Callers such as `FragmentLearnBinding`, which hold the banner as a `PlanPriceBinding`, get only `perMonthCostText` and `actionView`. To retitle the banner they would have to repeat a lookup that has already been done.

The fix is to keep the reference in a new public field, `titleText`. It sits next to `perMonthCostText` and `actionView` and is equally final. The class has two construction paths, so the field needs a defined value on each. On the `LinearLayout` path it holds the `tvTitleText` view from `bind`. The `ConstraintLayout` constructor is used for a placeholder in the marked-for-review screen, which passes an icon and an attempt-test text. It has no title, so `titleText` is null there. This matches how `actionView` already changes meaning with `variant`, and I document it on the field the same way.

I considered changing the existing three-argument `LinearLayout` constructor to take the title. But it is public, and another file could call it. So I keep it and have it delegate to a new four-argument constructor, passing null for the title. Only `bind` and the three-argument constructor use the new constructor. There is no overload ambiguity: no other constructor takes four arguments, and the two three-argument signatures stay exactly as they are. The `ConstraintLayout` constructor sets `titleText` to null explicitly, because the field is final and must be assigned on every path.

A nullable field alone pushes a null check onto every caller. So I also add a small `setTitle(CharSequence)` method. It sets the text when a title view is present and returns true. When there is none, it returns false and touches nothing. Calling it on the placeholder variant is then harmless, and the boolean tells a caller that cares whether anything happened. I chose not to throw there. The placeholder binding is a legitimate state, not a misuse.

Inside `bind`, the title lookup result goes into a local, `textView3`, and not into a cast-and-discard expression. The null test moves onto that local, and the local is passed through to the new constructor. The order of checks stays the same: the title is tested after `tvPerMonthCost` and before `tvViewPlans`. The variable `i` still moves to `R.id.tvTitleText` before the lookup. The `NullPointerException` therefore still names the first missing ID. The root cast to `LinearLayout` still happens before any lookup, so a non-LinearLayout root still throws `ClassCastException`. The inline comment about the title not being stored would become false, so I rewrite it to say the view is kept as `titleText`.

For example, take a `LinearLayout` with all three children. Today the result has `perMonthCostText` and `actionView` set, and the title view is dropped. After the change the same input also has `titleText` pointing at the `tvTitleText` view, and `setTitle("Pro")` sets that view's text and returns true. A `LinearLayout` missing `tvTitleText` throws today with the resource name of `tvTitleText`, and it still throws with that name. For the `ConstraintLayout` placeholder, `titleText` is null and `setTitle("Pro")` returns false without touching any view.

The three-argument `LinearLayout` constructor behaves as before except that `titleText` is null. Any code that built the binding that way gets exactly what it got before, plus a field it never read. `HomeBinding` and `FragmentLearnBinding` both go through `bind`, so they pick up the title automatically without changes.

A test should inflate or mock a `LinearLayout` with the three IDs and assert that `bind` returns a binding whose `titleText` is the `tvTitleText` child. It should check that `setTitle` changes that view's text and returns true. It should check that the `ConstraintLayout` constructor yields a null `titleText` and that `setTitle` returns false. Finally, it should confirm that removing `tvTitleText` still produces the same exception message as before.

@@ -31,18 +31,30 @@
      */
     public final View actionView;
 
+    /**
+     * Holds the tvTitleText TextView on the bind path; null when built by the ConstraintLayout
+     * constructor or the three-argument LinearLayout constructor.
+     */
+    public final TextView titleText;
+
     public PlanPriceBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
         this.variant = 1;
         this.rootView = constraintLayout;
         this.actionView = imageView;
         this.perMonthCostText = textView;
+        this.titleText = null;
     }
 
     public PlanPriceBinding(LinearLayout linearLayout, TextView textView, TextView textView2) {
+        this(linearLayout, textView, textView2, null);
+    }
+
+    public PlanPriceBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
         this.variant = 0;
         this.rootView = linearLayout;
         this.perMonthCostText = textView;
         this.actionView = textView2;
+        this.titleText = textView3;
     }
 
     @Override
@@ -55,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets the title text when this binding holds tvTitleText. Returns false, leaving the layout
+     * untouched, when there is no title view, as with the ConstraintLayout variant.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (this.titleText == null) {
+            return false;
+        }
+        this.titleText.setText(title);
+        return true;
+    }
+
     public static PlanPriceBinding bind(View view) {
         // The root cast happens before any lookup, so a view that is not a LinearLayout throws
         // ClassCastException even when all of its children exist.
@@ -63,12 +87,13 @@
         TextView textView = ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.tvTitleText;
-            // tvTitleText must exist but is not stored.
-            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+            // tvTitleText must exist and is kept as titleText.
+            TextView textView3 = ViewBindings.findChildViewById(view, i);
+            if (textView3 != null) {
                 i = R.id.tvViewPlans;
                 TextView textView2 = ViewBindings.findChildViewById(view, i);
                 if (textView2 != null) {
-                    return new PlanPriceBinding(linearLayout, textView, textView2);
+                    return new PlanPriceBinding(linearLayout, textView, textView2, textView3);
                 }
             }
         }
